The text type codes can be written out as labelled lines, one value or a whole array, but nothing reads those lines back. Anyone who keeps or compares these dumps has to parse "IppTextType.Ate" and the array header by hand. Handing such a printed name to the existing name lookup fails, because the lookup only knows the bare names. I would like the class to read back exactly what its print methods produce, with the same label. A missing or malformed line should give a clear I/O error rather than a wrong code.

The class has two codes, Original (0x00020000) and Ate (0x00020001), plus conversions in both directions between code and name. Print writes one line made of the caller's label, the literal "IppTextType." and the name from stringStatic, then a newline. PrintArray first writes the label followed by "IppTextType Array, length: ". After that comes either "NULL!!!" or the length. For each element it then calls Print with a per-element label of the form label + "IppTextType[" + i + "]: ". The output side is complete. The input side, however, consists only of valueStatic, which takes a bare name.

That is the gap. A line such as "t IppTextType[0]: IppTextType.Ate" cannot be turned back into a code with anything the class offers. If the label is stripped by hand, valueStatic gets "IppTextType.Ate". That string matches neither equals check, so it reaches Ipp.Assert(false, "IppTextType enum") and then returns -1. Getting Ate back means also removing the "IppTextType." prefix by hand, and every caller would have to know the array header format too. The format belongs to this class, so the class should own the parsing as well.

I want a Read method that mirrors Print and a ReadArray method that mirrors PrintArray. Both take the same label the printing side used, and both read from a BufferedReader. That reader is the plain standard-library counterpart to the Writer the print methods take, and its readLine already handles the "\n" that Print writes, as well as "\r\n" if a file passed through another platform. Only the new java.io.BufferedReader import is needed; IOException is already imported.

The fixed text must not drift between writing and reading. Today "IppTextType." and "IppTextType Array, length: " are inline literals in Print and PrintArray, and "NULL!!!\n" is written directly. I will move those three pieces into private constants next to strings_ and use them on both sides. Print then writes label + printPrefix_ + name + "\n". PrintArray writes label + arrayPrefix_ and, for null, nullArray_ + "\n". The characters produced are the same as before, so no existing output changes. The per-element label stays inline in both places. It is built from the index, and ReadArray must construct it exactly the way PrintArray does, so I copy that expression.

A single private helper, readLine, does the shared work. It reads one line, throws an IOException if the stream has ended, and throws an IOException naming both the expected prefix and the line actually read if the line does not start with that prefix. Otherwise it returns the text after the prefix. Read calls it with label + printPrefix_ and gets back the bare name. ReadArray calls it with label + arrayPrefix_ and gets back either "NULL!!!" or the length text.

I also have to choose what happens with a name that is not one of the two. Print can emit "IppTextType.??? Unknown IppTextType" for any code other than the two constants, so a dump can contain that text. Passing it to valueStatic would take the Ipp.Assert(false, ...) path, which is probably meant for programming errors, not for bad input. Read therefore checks the name against strings_ first and throws an IOException "IppTextType: unknown value ..." when nothing matches. Only a known name reaches valueStatic, which then returns the matching constant without touching the assert. valueStatic itself stays as it is: it still accepts only "Original" and "Ate" and still asserts on anything else. Callers that use it today see no difference.

I considered making valueStatic accept the qualified form "IppTextType.Ate" as well. That would change its contract for every caller, and it would still leave the array header and the labels to each caller. It would also mix the printed format into a function that is about names. Keeping the format knowledge next to Print and PrintArray seems cleaner.

ReadArray has three cases. If the text after the header is "NULL!!!", it returns null, matching the early return in PrintArray. Otherwise it parses the text with Integer.parseInt. A NumberFormatException becomes an IOException "IppTextType: bad array length ...", and so does a negative number, since PrintArray never writes one. It then allocates an int array of that length and calls Read once per index, using the same per-element label PrintArray uses. A length of zero gives an empty array and consumes no further lines, just as PrintArray writes none. A very large length from a hand-edited file would attempt a large allocation. The input is expected to be this class's own output, though, so I do not add a cap.

Here is an example with label "t " and the array {Ate}. PrintArray writes "t IppTextType Array, length: 1" and then "t IppTextType[0]: IppTextType.Ate". ReadArray on those two lines strips "t IppTextType Array, length: " and parses 1. It then calls Read with label "t IppTextType[0]: ", which strips "t IppTextType[0]: IppTextType." and leaves "Ate". That name is found in strings_, and valueStatic returns 0x00020001. The result is {0x00020001}. With a null array the single line "t IppTextType Array, length: NULL!!!" comes back as null. Today neither case has any reading path. The nearest tool, valueStatic, asserts and returns -1 on the qualified name.

Mismatched labels are also an error case. If ReadArray is called with "u " on the output above, the first readLine sees a line starting with "t " and throws. The message quotes "u IppTextType Array, length: " and the full line, which makes the mismatch easy to spot. Truncated input, where the header promises two elements but only one line follows, ends in the end-of-input IOException from the second Read rather than in a short array.

The comments need to stay true. The header comment says what the class covers, so I add a sentence saying that Read and ReadArray parse the lines written by Print and PrintArray back into codes. The PrintArray comment gets a note that ReadArray reads its output back. Read and ReadArray get their own short comments stating what they accept and when they throw. Nothing else in the class needs to change. The instance methods stay as they are because reading is a static operation, like the print methods.

A test should write through Print and PrintArray into a StringWriter and read the result back through a BufferedReader over a StringReader. It should round-trip each single value, an empty array, a two-element array holding both codes, and null. It should also pin down the failures: a wrong label, a truncated array, a length of "x" and of "-1", and the "??? Unknown IppTextType" line. All of these must raise IOException and must not return -1. The PrintArray example from the existing comment should come out character for character as before, which confirms that moving the literals into constants changed nothing in the output.

@@ -2,10 +2,12 @@
  * Covers the two text type codes, Original (0x00020000) and Ate (0x00020001), converting between
  * code and name and printing them as labelled lines. minValue and maxValue bound these two
  * consecutive codes, and strings_ holds the names in the same order. The instance methods forward
- * to the static methods.
+ * to the static methods. Read and ReadArray parse the lines written by Print and PrintArray back
+ * into codes.
  */
 package com.weldezo.is.ipp.messages;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -67,6 +69,11 @@
     "Ate"
   };
 
+  // Fixed parts of the printed lines, shared by the Print and Read methods.
+  private static final String printPrefix_ = "IppTextType.";
+  private static final String arrayPrefix_ = "IppTextType Array, length: ";
+  private static final String nullArray_ = "NULL!!!";
+
   ////////////////////////////////////////////////////////////
   // Instance Methods
   ////////////////////////////////////////////////////////////
@@ -103,22 +110,37 @@
 
   public static void Print(Writer tf, String label, int it) throws IOException
   {
-    tf.write(label + "IppTextType." + stringStatic(it) + "\n");
+    tf.write(label + printPrefix_ + stringStatic(it) + "\n");
+  }
+
+  /**
+   * Reads one line written by Print with the same label and returns its code. A missing line, a
+   * line that does not start with the label, or a name other than "Original" or "Ate" raises an
+   * IOException.
+   */
+  public static int Read(BufferedReader tf, String label) throws IOException
+  {
+    String name = readLine(tf, label + printPrefix_);
+    for (int i = 0; i < strings_.length; ++i)
+    {
+      if (strings_[i].equals(name)) return valueStatic(name);
+    }
+    throw new IOException("IppTextType: unknown value \"" + name + "\"");
   }
 
   /**
    * For {Ate} with label "t ", this writes "t IppTextType Array, length: 1" and "t IppTextType[0]:
-   * IppTextType.Ate". With null, the output ends after NULL!!!.
+   * IppTextType.Ate". With null, the output ends after NULL!!!. ReadArray reads this output back.
    */
   public static void PrintArray(Writer tf, String label, int[] it)
           throws java.io.IOException
   {
-    String ll = label + "IppTextType Array, length: ";
+    String ll = label + arrayPrefix_;
     tf.write(ll);
 
     if (it == null)
     {
-      tf.write("NULL!!!\n");
+      tf.write(nullArray_ + "\n");
       return;
     }
 
@@ -130,4 +152,55 @@
     }
   }
 
+  /**
+   * Reads the lines written by PrintArray with the same label. The NULL!!! form gives null, and a
+   * length that is not a non-negative number raises an IOException.
+   */
+  public static int[] ReadArray(BufferedReader tf, String label)
+          throws java.io.IOException
+  {
+    String rest = readLine(tf, label + arrayPrefix_);
+    if (rest.equals(nullArray_))
+    {
+      return null;
+    }
+
+    int length;
+    try
+    {
+      length = Integer.parseInt(rest);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IOException("IppTextType: bad array length \"" + rest + "\"");
+    }
+    if (length < 0)
+    {
+      throw new IOException("IppTextType: bad array length \"" + rest + "\"");
+    }
+
+    int[] it = new int[length];
+    for (int i = 0; i < length; ++i)
+    {
+      String ll = label + "IppTextType[" + String.valueOf(i) + "]: ";
+      it[i] = Read(tf, ll);
+    }
+    return it;
+  }
+
+  private static String readLine(BufferedReader tf, String expected)
+          throws IOException
+  {
+    String line = tf.readLine();
+    if (line == null)
+    {
+      throw new IOException("IppTextType: end of input, expected \"" + expected + "\"");
+    }
+    if (!line.startsWith(expected))
+    {
+      throw new IOException("IppTextType: expected \"" + expected + "\", read \"" + line + "\"");
+    }
+    return line.substring(expected.length());
+  }
+
 }
